The notification icon in the toolbar tells its state by picture alone. When it switches between active and inactive, only the background drawable of the action view changes, so someone using a screen reader gets no hint whether notifications are on.

Let callers optionally supply a spoken text for each of the two states when they create the manager. The matching text should be the action view's content description from construction onwards, replacing any it already had, and should follow every state change. Existing two-argument construction, from Kotlin or Java, must keep working and leave the content description untouched.

The manager puts a toolbar item into one of two states, and the only thing setIsActive does is choose a background: activeIconDrawable for true, inactiveIconDrawable otherwise. Construction does the same by hand, assigning inactiveIconDrawable next to the layout params. A drawable carries no words, so the state exists for sighted users and for nobody else. The header comment says that the class gives the item an image action view if it has none, and an image with nothing but a background has nothing for a screen reader to read out.

The need belongs here rather than in the calling code. This class owns the moment at which the state flips, so it is the one place where picture and words can be changed together. If a caller set the description itself, it would have to reach into the action view and repeat the active/inactive choice after each setIsActive call. The Java view model calls setIsActive in more than one place, so that duplication would start at once, and one forgotten call would leave the icon saying the opposite of what it shows.

The texts have to come from outside. I could look up string resources here the way the drawables are looked up, but I would be relying on resource names that I have not confirmed exist, and the wording may well differ from screen to screen. Falling back on the title of the menu item is tempting too, but a title is the same in both states, so it would name the button without saying whether it is on. It would also change what existing callers get without their asking. An optional argument avoids both problems.

I want the two texts to travel as a pair. With two separate optional strings a caller could pass only the active one, and after going from active to inactive the view would either keep the old words or lose them. A small StateDescriptions class with two required CharSequence values makes that half-configured case impossible to write, and the choice between them sits in one forState function. Nesting it in the manager keeps the name in context, and Java code can build it with an ordinary constructor call.

Compatibility needs care because the manager is created from Java. A Kotlin default value alone does not give Java a two-argument constructor; the parameter would simply become mandatory there. Marking the primary constructor with JvmOverloads yields both the two-argument and the three-argument form, so present construction probably compiles as it stands, given that the class takes just a context and a menu item today. With a single optional parameter there is exactly one extra overload, which is another small argument for the pair over two loose strings.

For construction I prefer to have setupIcon call setIsActive(false) instead of assigning the inactive background itself. The result for the background is the same drawable, and the initial description comes along for free. Keeping a separate assignment would mean a second spot that has to remember the description. The pair is a constructor property, so it already has its value by the time the init block runs the setup.

Take a manager built with "Notifications on" and "Notifications off". Under the present lines there is no way to hand these over, and setIsActive(true) changes the background and nothing else. Under the new ones the action view reads "Notifications off" straight after construction, "Notifications on" after setIsActive(true), and "Notifications off" again after setIsActive(false). Built with only a context and a menu item, the same calls swap the backgrounds as they do now and never touch the content description.

The edge case worth spelling out is an action view that was already on the item, perhaps with a description of its own. When no texts are given, that description has to survive, so null must mean "leave it alone" rather than "clear it"; writing null into the view would wipe it out. When texts are given, they win, because a fixed description cannot follow the state. Both halves belong in the parameter's documentation. hideIcon only makes the item invisible and needs no change.

A test should pin down the description directly after construction, after switching to active, and after switching back, along with the background at each step. A second one should start from an action view with a preset description, use the two-argument constructor, flip the state and check that the preset text is still there. Calling that constructor from Java in the test would guard the overload as well. The header comment also needs a sentence on the optional texts, since it summarises what construction and setIsActive do.

@@ -2,7 +2,8 @@
  * Drives a toolbar menu item that shows a notification icon in an active or inactive state.
  * Construction shows the item, gives it an image action view if it has none, sizes that view and
  * tints both drawables with the toolbar menu colour; callers then switch the state with
- * setIsActive or hide the item.
+ * setIsActive or hide the item. Callers may also supply a spoken text for each state, which then
+ * follows the icon as the content description of the action view.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.view
 
@@ -21,9 +22,15 @@
 
 private const val ICON_SIZE_DP = 24
 
-class NotificationsMenuItemManager(
+/**
+ * @param stateDescriptions the texts that screen readers announce for the two states. They replace
+ * any content description that the action view already has. When null, the content description of
+ * the action view is never touched.
+ */
+class NotificationsMenuItemManager @JvmOverloads constructor(
     context: Context,
-    private val menuItem: MenuItem
+    private val menuItem: MenuItem,
+    private val stateDescriptions: StateDescriptions? = null
 ) {
 
     private val tintColor: UIColor = UIColor.byAttribute(R.attr.sportsBook_Toolbar_MenuItem_Color)
@@ -44,15 +51,39 @@
         setupColors()
     }
 
+    /**
+     * Shows the icon of the given state and, if descriptions were supplied, makes the action view
+     * announce that same state.
+     */
     fun setIsActive(isActive: Boolean) {
-        menuItem.actionView.background = when (isActive) {
+        val actionView = menuItem.actionView
+        actionView.background = when (isActive) {
             true -> activeIconDrawable
             else -> inactiveIconDrawable
+        }
+        stateDescriptions?.let { descriptions ->
+            actionView.contentDescription = descriptions.forState(isActive)
         }
     }
 
     fun hideIcon() {
         menuItem.isVisible = false
+    }
+
+    /**
+     * What a screen reader says for each state of the icon. Both texts are required, so that
+     * neither state can be left with the words of the other. They are used as given and should
+     * already be localised.
+     */
+    class StateDescriptions(
+        private val active: CharSequence,
+        private val inactive: CharSequence
+    ) {
+
+        internal fun forState(isActive: Boolean): CharSequence = when (isActive) {
+            true -> active
+            else -> inactive
+        }
     }
 
     private fun setupColors() {
@@ -78,10 +109,9 @@
         val iconDimenInDP = ICON_SIZE_DP.getDpToPx().toInt()
         val iconLayoutParams = LinearLayout.LayoutParams(iconDimenInDP, iconDimenInDP)
 
-        menuItem.actionView.apply {
-            background = inactiveIconDrawable
-            layoutParams = iconLayoutParams
-        }
+        menuItem.actionView.layoutParams = iconLayoutParams
+        // Going through setIsActive keeps the initial icon and its description in step.
+        setIsActive(false)
 
         menuItem.isVisible = true
     }
